The "UnlockReceiver started" event is meant to be logged at most once per today-alarm period, but today it often fires twice. Its threshold is moved to the next today-alarm time before the receiver has checked or recreated the alarms. When that stored time is stale or still zero, the threshold lands in the past and the very next unlock logs the event again. The event's label is also sent before the user track details are read, so it usually goes out empty. The event should be logged once per period, against a fresh alarm time, with the track details filled in.

The receiver opens with a check against MyApplication.ONE_TIME_UNLOCK_EVENT. If the current time has reached it, the receiver sends "UnlockReceiver started" and copies MyApplication.NEXT_HINDUTODAY_ALARM_TIME into the threshold, both in memory and through preference.strictPutLong. The comment there explains the intent: after one logged unlock, later unlocks are not logged until the next today-alarm time. That only works if NEXT_HINDUTODAY_ALARM_TIME already lies in the future when it is copied.

At that point it often does not. Further down, the receiver treats NEXT_HINDUTODAY_ALARM_TIME as possibly stale. When the current time has reached it, or either of the other two alarm times, it marks BOOT_READY "no", and the recreation block then calls nextAlarmTimeCreate(5, 30) and stores a new value. So the receiver itself expects the value to be outdated in cases where the threshold is also moved. The threshold is set from the old value, and the fresh one arrives a few lines too late.

Take a device that was off overnight. Both NEXT_HINDUTODAY_ALARM_TIME and ONE_TIME_UNLOCK_EVENT hold yesterday's 05:30, and the phone is unlocked today at 09:00. The current code logs the event and sets the threshold to yesterday's 05:30, which does not move it at all. Recreation then stores a new today-alarm time, probably tomorrow's 05:30. At the 09:05 unlock, the current time is still at or past yesterday's 05:30, so the event is logged a second time. Only then does the threshold reach tomorrow's 05:30. A fresh install behaves the same way: with every time still zero, the first unlock logs and stores a threshold of zero, and the second unlock logs again.

The label has its own ordering problem. userTrackInfo starts as an empty string and is only filled by Constants.userTrackDetails() in the block after the strict mode setup. The start event is sent before that block, so a fresh receiver instance always sends it with an empty label. Android probably creates a new instance for each manifest-declared broadcast, so this is likely the normal case.

Both problems have one cause: the event runs first, before the receiver has the data the event depends on. The fix is to run it last. Once the "no need to recreate" check and the recreation block have finished, userTrackInfo is filled and NEXT_HINDUTODAY_ALARM_TIME is either confirmed to be in the future or has just been recreated. I am moving the logic into a small private method called from the end of the outer try, just before its Exception catch. The method keeps the same event name, category, label variable and preference key. Keeping the key unchanged matters, because ONE_TIME_UNLOCK_EVENT is saved data that the application probably reads back at startup.

I could instead leave the block where it is and compute the next 05:30 on the spot with constants.nextAlarmTimeCreate(5, 30). That would make the logging code calculate an alarm time independently of the code that actually schedules the alarm, and the two could drift apart. It also leaves the empty label unfixed. Another option is to recheck the threshold after recreation, but that splits one rule across two places. Moving the whole step is simpler and keeps it in one piece.

There is one edge case. The recreation block swallows plain Exceptions. If enableCurrentDayAlarm or anything earlier throws, NEXT_HINDUTODAY_ALARM_TIME keeps its stale value. Copying it into the threshold would repeat the original bug. So the method sends the event whenever the threshold has been reached, but advances the threshold only when NEXT_HINDUTODAY_ALARM_TIME is strictly greater than the current time. In the failure case the threshold stays where it is, the next broadcast logs again, and it moves the threshold once recreation succeeds. While recreation keeps failing, repeated events are arguably useful, since BOOT_READY stays "no" and the receiver keeps retrying anyway.

Running the event later has two effects a caller could notice. First, it now follows the "HinduReceiver_alarms no need to recreate" or "HinduReceiver_alarms_recreation" event in the event stream instead of preceding them. Second, if Constants.userTrackDetails() throws, the existing early return now skips the start event too. That failure is already reported through sendException, and a start event with an empty label tells nothing more. I am adding a comment at the return so this is not mistaken for an accident.

The popup relaunch, the today popup, the BOOT_READY handling and the three alarm recreations keep their current order and conditions. The old block is removed from the top with nothing in its place. The method's own comment replaces the old one and adds the rule about a stale time, and the header comment gains a sentence saying the start event comes last. The call takes l_cur_time_ms as a parameter, so the comparison uses the same instant that drove the alarm check rather than a new clock reading.

Here is the overnight example again under the new order. At 09:00 the alarm check sees a passed time, recreation stores tomorrow's 05:30, and the method then finds 09:00 at or past yesterday's 05:30. It logs once, with the track details in the label, and advances the threshold to tomorrow's 05:30 because that is later than 09:00. At 09:05 the alarm check finds all three times ahead, and the method finds 09:05 below tomorrow's 05:30, so nothing is logged. On a fresh install the first unlock logs once and stores the recreated 05:30 instead of zero.

A test should pin down these cases. With stale stored times, two unlocks minutes apart should send exactly one start event, and ONE_TIME_UNLOCK_EVENT should equal the recreated today-alarm time. With all times zero, there should likewise be a single event and a non-zero threshold. With recreation forced to throw before the today time is stored, the threshold should not move. The event label should equal whatever Constants.userTrackDetails() returns, never an empty string unless that method returns one.

@@ -4,7 +4,8 @@
  * panchang popup and marks BOOT_READY "no". That mark sends control into a block that re-enables
  * all three alarms through Constants, stores their new times and loads today's data. The
  * MyApplication statics are shared with TimeBoundPopupReceiver, which sets the time-bound alarm
- * time and clears the popup intent.
+ * time and clears the popup intent. The start event is logged last, once the track details are
+ * read and the today-alarm time has been checked or recreated.
  */
 package daily.telugu.calendar.utility;
 
@@ -32,14 +33,6 @@
 		 try{
 			 preference = new AppSharedPreference(context);
 			 constants = new Constants(context);
-			 // Logs the start event only once the current time reaches ONE_TIME_UNLOCK_EVENT. It
-			 // then moves that threshold to the next today-alarm time, so later unlocks before
-			 // that time are not logged again.
-			 if(l_cur_time_ms >= MyApplication.ONE_TIME_UNLOCK_EVENT){
-				 EasyTracker.send("app_action", "UnlockReceiver started", userTrackInfo, 0L );
-				 MyApplication.ONE_TIME_UNLOCK_EVENT = MyApplication.NEXT_HINDUTODAY_ALARM_TIME;
-				 preference.strictPutLong("ONE_TIME_UNLOCK_EVENT", MyApplication.ONE_TIME_UNLOCK_EVENT);
-			 }
 			 // A waiting popup intent is started, and its notification, identified by
 			 // SHOW_CURRENT_POPUP_ID, is cancelled.
 			 if(MyApplication.SHOW_CURRENT_POPUP_INTENT != null){
@@ -55,6 +48,7 @@
 				String package_name = context.getPackageName();
 			}catch (Throwable t) {
 				EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, t), false);
+				// the start event at the end is skipped as well, as its label would lack the track details
 				return;
 			}
 			try{		
@@ -115,8 +109,28 @@
 			}catch (Throwable t) {
 				EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, t), false);
 			}
+			// The start event runs after the alarm check and any recreation, so its label carries
+			// the track details and its threshold moves to a today-alarm time that is up to date.
+			logUnlockStartEvent(l_cur_time_ms);
 		}catch (Exception e) {
 			EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, e), false);
 		}
 	}
+
+	/*
+	 * Logs the start event only once the current time reaches ONE_TIME_UNLOCK_EVENT. It then moves
+	 * that threshold to the next today-alarm time, so later unlocks before that time are not logged
+	 * again. When that time is not ahead of the current time (recreation failed before storing it),
+	 * the threshold is left as it is, so the next broadcast logs and tries to move it again.
+	 */
+	private void logUnlockStartEvent(long p_cur_time_ms){
+		if(p_cur_time_ms < MyApplication.ONE_TIME_UNLOCK_EVENT){
+			return;
+		}
+		EasyTracker.send("app_action", "UnlockReceiver started", userTrackInfo, 0L );
+		if(MyApplication.NEXT_HINDUTODAY_ALARM_TIME > p_cur_time_ms){
+			MyApplication.ONE_TIME_UNLOCK_EVENT = MyApplication.NEXT_HINDUTODAY_ALARM_TIME;
+			preference.strictPutLong("ONE_TIME_UNLOCK_EVENT", MyApplication.ONE_TIME_UNLOCK_EVENT);
+		}
+	}
 }
